Every Calima mode screen test opens its screen by tapping the fan in a real device list, but that list is never taken through the rest of its lifecycle. It stays resumed while ModeActivity and the mode screen run on top of it, and nothing destroys it when the test ends. A real device would pause and stop the list when ModeActivity comes up over it. The tests should run the list through that same sequence, and the after-test cleanup should destroy it with the other screens. That way the mode screens are exercised against the state the app really produces.

The helper that every test but the no-fan one goes through is openInstalled, reached directly or through open. It builds a DeviceListActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity, waits until row 0's selector is enabled and clicks it. It then builds ModeActivity from the next started Intent through MultiModeTest.open and waits for ModeActivity to start the mode screen. The controller returned by setup() is dropped on the spot. From then on nothing can move the list out of the resumed state.

The cleanup shows the same gap. closeScreens calls MultiModeTest's own cleanup and then runs mScreen down if it is still alive. mScreen only ever holds the mode screen, or in the no-fan test the directly built wall switch screen. No field refers to the device list, so every test that opens a screen leaves a resumed, undestroyed DeviceListActivity behind. That means every test except the no-fan one.

This is more than untidy. A device list that connects to fans and enables its selector once the stored fan answers probably does work in onResume and keeps doing it until it is paused or stopped. On a phone the tap starts ModeActivity, the list is paused before ModeActivity comes up and stopped once ModeActivity is visible. Here the list stays resumed beside ModeActivity and the mode screen for the whole test. Any work it would normally stop in onPause or onStop can still touch the simulated fan while the test waits on holds and boosts. The mode screens are meant to be tested in the state the app really reaches, and a resumed list underneath is not that state.

The fix follows the system's order. I keep the controller from setup() in a local listController and take the activity from it with get(), so the rest of the helper still works with list as before. Right after performClick, and before MultiModeTest.open builds ModeActivity from the Intent, I call listController.pause(). That matches the list being paused before the new activity is created. Once MultiModeTest.open has returned ModeActivity, I call listController.stop(), because on a device the old activity is stopped only after the new one is shown. Only then is the controller stored in a new field, mList.

I considered running the list through pause().stop() in one step straight after the click. That would leave ModeActivity being created over a list that is already stopped, which is a state the app never reaches. Since the aim is to match what the app sees, the split order is worth the extra line. I also considered finishing and destroying the list at once, but on a device the list stays in the back stack under the mode screen, so destroying it early would be just as wrong.

Storing mList only after the stop has a purpose. closeScreens then finds a list that is either null or already stopped, so it needs nothing beyond destroy(). Without that, it would have to track how far the list got and choose between pause().stop().destroy() and destroy(). If a test fails inside openInstalled before the list is stopped, for example because the selector never becomes enabled, mList stays null and the cleanup skips it. For that failure case the list is left exactly as today, which I accept: the test has already failed, and Robolectric starts each test with a fresh application.

In closeScreens I add the list's destruction after the existing two steps. The list is the bottom of the stack, beneath ModeActivity, which MultiModeTest's cleanup presumably handles, and beneath the mode screen in mScreen. Destroying it last keeps the top-down order a back stack would follow. I guard it the same way mScreen is guarded, with a null check and isDestroyed(). The guard means a second call, or a test that never opened a screen, does nothing to it. I do not reorder the two existing cleanup steps, since that is not what this change is about.

The no-fan test builds WallSwitchExtendedRuntimeActivity directly and never goes through openInstalled. mList stays null there and its behaviour does not change. The same holds for leave(): it still acts only on mScreen, asserts isFinishing and runs the screen down. The list beneath is already stopped by then and is destroyed later in cleanup. The draft shutter tests that use screen.onBackPressed() to close a panel are unaffected too, because back there never reaches the list.

Two examples. Take draftShutterBoostRunsTheFanAtFullSpeed. Today, after open(1, DraftShutterModeActivity.class), the list is resumed while the boost button is clicked and waitFor checks boosts(2400), and after the test it is still resumed. With the change, the list is paused when the tap's Intent is turned into ModeActivity and stopped once ModeActivity exists. The draft shutter screen, the boost click and the wait on 1, 0x60, 0x09, 0x84, 0x03 all happen over a stopped list, and closeScreens destroys it after running down the screen. Now take heatDistributionSpeedsAreSetAndTestedUntilLeft. leave() destroys mScreen, closeScreens skips mScreen because it is destroyed, and then destroys mList. Today that list would simply be left resumed.

There is a risk to weigh. If the list's onPause or onStop tears down something ModeActivity depends on, the tests will now expose it where before they hid it. That is the point of the change, because a device would show the same behaviour. If it happens, it is a finding about the app, not about the tests.

Finally, the file's opening comment says that mScreen alone is kept so the cleanup can run screens down. I extend it to say that the list is paused and stopped as ModeActivity comes up over it and that mList lets the cleanup destroy it. I also add a sentence to open's javadoc that the list is left stopped behind ModeActivity. I give the new field a javadoc stating when it is set and who destroys it, so the comments match the code. No test name, assertion or expected byte sequence changes; every existing check stays as strict as it is.

@@ -4,7 +4,9 @@
  * that screen from ModeActivity's Intent. Tests then move sliders, switches, spinners and dialogs
  * on the screen and wait until the simulated fan holds the expected bytes, checked through holds
  * and boosts. mScreen keeps the controller of the screen under test so that leave and the
- * after-test cleanup can run it down to destroyed.
+ * after-test cleanup can run it down to destroyed. The device list goes through the pause and
+ * stop the system gives it when ModeActivity comes up over it, and mList keeps its controller so
+ * that the after-test cleanup destroys it too.
  */
 package com.component.svara.activities.calima;
 
@@ -88,6 +90,12 @@
      */
     private ActivityController<? extends Activity> mScreen;
 
+    /**
+     * The device list open taps the fan in, set only once it has been stopped behind ModeActivity;
+     * closeScreens destroys it.
+     */
+    private ActivityController<DeviceListActivity> mList;
+
     @After
     public void closeScreens() {
         new MultiModeTest().closeScreens();
@@ -96,11 +104,17 @@
         if (mScreen != null && !mScreen.get().isDestroyed()) {
             mScreen.pause().stop().destroy();
         }
+        // The device list lies at the bottom, beneath ModeActivity and the mode screen, and is
+        // already stopped, so only its destruction is left.
+        if (mList != null && !mList.get().isDestroyed()) {
+            mList.destroy();
+        }
     }
 
     /**
      * Puts the simulated Calima in the given mode, stores it with rpm as its unit, taps its row in
      * the device list and starts the screen ModePresenter opens for it, which must be the given one.
+     * The list is left stopped behind ModeActivity, as after a real tap.
      */
     private <T extends Activity> T open(int mode, Class<T> screenClass) {
         // Starts from a fresh Calima simulation; openInstalled is for tests that change the
@@ -114,14 +128,22 @@
         // The fan is stored with unit 1, shown in rpm; percentAndRename waits for this to become 0
         // after switching to percentages.
         storeFan("Pulsar", SimulatedFans.CALIMA_ADDRESS, Integer.parseInt(SimulatedFans.CALIMA_SERIAL), 1);
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ActivityController<DeviceListActivity> listController =
+                Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity list = listController.get();
         RecyclerView rows = list.findViewById(com.selvitia.wrapper.R.id.device_select_recyclerView);
         // Row 0, the fan stored above, is clicked only once its selector is enabled.
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0)
                 .findViewById(com.selvitia.wrapper.R.id.device_select_item_selector).isEnabled());
         rows.getChildAt(0).findViewById(com.selvitia.wrapper.R.id.device_select_item_selector).performClick();
+        // The tap starts ModeActivity over the list, so the list is paused before ModeActivity
+        // comes up and stopped once it is there, as the system would do. Left resumed, the list
+        // would go on with its own work against the fan beside the mode screens.
+        listController.pause();
         // ModeActivity is built from the list's Intent and then decides the mode screen itself.
         ModeActivity modeActivity = MultiModeTest.open(ModeActivity.class, next());
+        listController.stop();
+        mList = listController;
         waitFor(() -> shadowOf(modeActivity).peekNextStartedActivity() != null);
         Intent intent = next();
         // Fails at once if ModeActivity chose another screen for this mode.
